Handling an incoming frame costs the main thread more than it should. Every frame, heartbeats included, goes through a format-string call just to pick its handler, and a system push body is converted to JSON and back there, with new-notice and incoming-call pushes serializing it twice. That competes with drawing. Leave the main thread only the handling itself, and serialize a push body once. Order, handlers and log texts stay as they are, with two exceptions: the device locale must no longer affect handler choice, and a frame that parses to nothing should be logged and dropped instead of throwing on the main thread.

The listener parses a frame in onMessage, on whatever thread delivered it, and posts the MsgEntity to a Handler on the main Looper. Everything after that is main-thread time. Some of it has to be, because the handlers open windows and raise notifications. The rest is preparation that only happens to sit on the wrong side of the post.

The first cost hits every frame. analysisMessage builds its switch key with String.format("%d,%d", ...), which parses a format string and boxes its arguments just to join two numbers with a comma. A heartbeat, modelId 1 and funId 0, pays that to arrive at "1,0". Plain concatenation gives the same "1,0", and for a system push the same "15,-1", so the case labels keep matching.

The second cost hits system pushes. recvSystemNotice turns the untyped body into a JSON string, parses that into a JSONObject and reads cmdCode. For CmdCode.NEW_NOTICE and CmdCode.PHONE_CALL_IN it then serializes the very same body again to feed Gson. So a new-notice push costs two serializations and two parses on the main thread. With my approach it costs one serialization and one parse before the post, and only the Gson parse into SysMessageEntity remains on the main thread.

I want a small carrier, Frame, to cross the Handler in place of the bare entity. It holds the key, the entity and, for system pushes, the body both as a string and as an object. One message per frame under the same what value of 100 keeps the queue order as it is now. A second what code for system pushes would also work, but the key would then be needed on both sides and either computed twice or carried anyway.

A narrower fix would be to keep the string in a local variable inside recvSystemNotice and reuse it. That saves the second serialization but leaves the first one and the fastjson parse on the main thread, and those grow with the size of the body. Going the other way, I could build the SysMessageEntity and PhoneCallEntity before the post as well. I stop short of that because it would pull the cmdCode switch apart into two halves for a parse that only two branches need.

I also leave GsonUtil.createGson(false) alone. It probably builds a new instance per frame, but that already runs before the post and so is not main-thread cost. Whether an instance can be kept has to be checked in that helper first. The heartbeat reply stays on the main thread too, since I would have to confirm that sending from another thread is safe.

Failures need care because the work changes threads. Today a body that fastjson cannot turn into an object, such as a JSON array, ends in the catch of recvSystemNotice with its own log text. If I simply decoded inside onMessage, the outer catch would report it as a badly formatted frame instead. So the decoding gets its own try with the same stack trace and the same text, and such a push is dropped before it is posted. A missing body is different: it serializes to "null" and parses to a null object without throwing. That still reaches recvSystemNotice, fails on getString("cmdCode") and is logged there, just as now.

Two results do change. An empty frame makes Gson return null, and today that null is posted and analysisMessage throws on it on the main thread with nothing around to catch it. Building the key inside the try of onMessage means the null is hit there, so the frame is logged and dropped like any other malformed one. Also, %d follows the default locale, so on a device whose language uses other digits the key may not match any case label. Concatenation always yields ASCII digits.

Sharing the carrier between threads is safe: its fields are all written before sendToTarget, and the message queue hands them over in order. If frames happen to be delivered on the main thread already, nothing gets worse and the saved serialization still counts. WebsocketManager creates the listener with no arguments, and that keeps working, as does the onMessage signature.

Tests should pin that each known pair still reaches its handler on the main thread, and that this holds under a locale with non-ASCII digits. They should also check that a new-notice push and an incoming-call push yield entities equal to those of today, that an empty string passed to onMessage throws nowhere, and that a system push with an array body or no body is logged with the system-push text and does nothing else. Sending a system push followed by a chat message and checking that they are handled in that order covers the queue.

@@ -49,17 +49,18 @@
  */
 public class MessageListener implements IMessageListener {
 
+    private static final String SYSTEM_PUSH = "15,-1";
+
     /**
      * Bound to the main Looper, so every handler below, including windows and notifications, runs
-     * on the main thread whatever thread delivered the frame; what 100 marks a parsed entity.
+     * on the main thread whatever thread delivered the frame; what 100 marks a prepared Frame.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                MsgEntity entity = (MsgEntity) msg.obj;
-                analysisMessage(entity);
+                analysisMessage((Frame) msg.obj);
             }
         }
 
@@ -69,20 +70,53 @@
     public void onMessage(String jsonMsg) {
         try {
             // Using the raw MsgEntity.class leaves body untyped, and each handler converts it to
-            // its own type later. A frame that fails to parse is logged and never reaches the
-            // handler.
+            // its own type later; only a system push body is decoded here, off the main thread's
+            // time. A frame that fails to parse is logged and never reaches the handler.
             MsgEntity msgEntity = GsonUtil.createGson(false).fromJson(jsonMsg, MsgEntity.class);
-            mHandler.obtainMessage(100,msgEntity).sendToTarget();
+            Frame frame = new Frame(msgEntity);
+            if(SYSTEM_PUSH.equals(frame.key) && !decodeSystemBody(frame)){
+                return;
+            }
+            mHandler.obtainMessage(100,frame).sendToTarget();
         }catch (Exception e){
             e.printStackTrace();
             KLog.d("返回消息格式错误");
         }
     }
 
-    private void analysisMessage(MsgEntity msgEntity) {
-        // Builds the dispatch key from the pair, e.g. modelId 10 and funId 2 give "10,2"; unknown
-        // pairs fall to default and are ignored.
-        switch (String.format("%d,%d",msgEntity.getModelId(),msgEntity.getFunId())){
+    /**
+     * What is prepared before the main thread takes over; the body fields are for system pushes.
+     */
+    private static class Frame {
+        final MsgEntity entity;
+        final String key;
+        String bodyJson;
+        JSONObject bodyObj;
+
+        Frame(MsgEntity entity) {
+            this.entity = entity;
+            // e.g. modelId 10 and funId 2 give "10,2"
+            this.key = entity.getModelId() + "," + entity.getFunId();
+        }
+    }
+
+    // Serializes the untyped body once and keeps both forms; false means the push is dropped.
+    private boolean decodeSystemBody(Frame frame) {
+        try{
+            frame.bodyJson = JSONObject.toJSONString(frame.entity.getBody());
+            frame.bodyObj = JSONObject.parseObject(frame.bodyJson);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            KLog.d("系统推送消息未返回cmdCode或解析出错");
+            return false;
+        }
+    }
+
+    private void analysisMessage(Frame frame) {
+        MsgEntity msgEntity = frame.entity;
+        // Unknown modelId,funId pairs fall to default and are ignored.
+        switch (frame.key){
             case "1,0"://心跳
                 if(AppUtils.isDebug()){
                     LogUtils.writeLog("接收到心跳");
@@ -99,8 +133,8 @@
             case "10,2"://接收消息
                 recvMessage(msgEntity);
                 break;
-            case "15,-1"://系统推送消息
-                recvSystemNotice(msgEntity);
+            case SYSTEM_PUSH://系统推送消息
+                recvSystemNotice(frame);
                 break;
             case "6,-1"://PC拨打电话
                 recvPcCall(msgEntity);
@@ -187,11 +221,10 @@
         }
     }
 
-    private void recvSystemNotice(MsgEntity msgEntity){
+    private void recvSystemNotice(Frame frame){
         try{
-            // Round-trips the untyped body through JSON into a fastjson object so fields can be
-            // read by name.
-            JSONObject bodyObj = JSONObject.parseObject(JSONObject.toJSONString(msgEntity.getBody()));
+            // Already decoded before the post; null for a missing body, which the catch logs.
+            JSONObject bodyObj = frame.bodyObj;
             String cmdCode = bodyObj.getString("cmdCode");
             //cmdCode为空时抛出异常，由下方捕获
             switch (cmdCode){
@@ -205,8 +238,8 @@
                     }
                     break;
                 case CmdCode.NEW_NOTICE:
-                    // The body is serialized again and parsed with Gson into the notice entity.
-                    SysMessageEntity bodyBean = GsonUtils.fromJson(JSONObject.toJSONString(msgEntity.getBody()), SysMessageEntity.class);
+                    // The body's JSON text is parsed with Gson into the notice entity.
+                    SysMessageEntity bodyBean = GsonUtils.fromJson(frame.bodyJson, SysMessageEntity.class);
                     ImUtils.showIMNotification(bodyBean);
                     break;
                 //有新的跟进计划
@@ -221,7 +254,7 @@
                     break;
                 //电话进线
                 case CmdCode.PHONE_CALL_IN:
-                    PhoneCallEntity callIn = GsonUtils.fromJson(JSONObject.toJSONString(msgEntity.getBody()), PhoneCallEntity.class);
+                    PhoneCallEntity callIn = GsonUtils.fromJson(frame.bodyJson, PhoneCallEntity.class);
                     try {
                         // A failed decode keeps the phone number as received, and the window logic
                         // still runs.
